The mine scene's header says touch input and frame updates never interleave because both sides use the scene's lock, but that only holds for touch coordinates. The back-key flag is set from the key callback and read and cleared by the frame code with no lock. Touch state is also reset in Init and Resume outside the lock while touch callbacks can still arrive. A back press or a touch that lands at the wrong moment can be lost or left half reset. All shared input state should go through the same lock, with its callers unchanged.

The scene's input arrives on two threads. onTouchEvent and onKeyDown are Android callbacks, and onUpdate, which drives Main, comes from the renderer. For touches the class already guards the handoff. Each of the three onTouchEvent branches calls CCTouch.TouchDown_W, TouchMove_W or TouchUp_W inside synchronized (this), and Main calls CCTouch.ReadTouch inside the same block. The header comment promises exactly that.

The promise stops there. onKeyDown calls CCTouch.KeyBack(true) with no lock. KeyBackFun, which runs near the end of every frame, calls CCTouch.getKeyBack() with no lock either. Init and Resume both call CCTouch.InitTouch() bare, and they are reached from the renderer's mode switch, since CCGameRenderer calls m_RunMine.Init() and m_RunMine.Resume() when entering mode 6. So four places touch the shared input state outside the lock that the rest of the class relies on.

The back key shows how this goes wrong. getKeyBack very probably both reports and clears the flag, because KeyBackFun is called every frame and acts on a press only once. If that is a read and then a reset, a press that lands between the two is wiped out. The frame reads false, the callback writes true, and the reset writes false again. The player presses back during play (state 6) and nothing pauses. In the pause menu (state 9) the press that should resume with 101 is dropped the same way.

The reset has the same weakness. InitTouch clears the buffered touch, and a TouchUp_W running at the same time can leave one field reset and another still holding old coordinates. On the first frame after Resume, BTNRun could then see a tap that never happened, for example at the pause button near 293,16. I cannot be sure which fields InitTouch touches, but any multi-field reset racing a multi-field write has this risk.

The fix that fits the class is to use the lock it already has, rather than add a second lock or a volatile flag. A volatile field in this class would not help, because the flag lives inside CCTouch and is changed through its methods. A new lock object would split input into two domains and bring back the ordering problem the header comment is meant to rule out. So onKeyDown wraps KeyBack(true) in synchronized (this). KeyBackFun copies getKeyBack() into a local inside synchronized (this) and then switches on the state outside it. Init and Resume wrap InitTouch the same way.

Keeping CCBTN.ExecBTN and the state switch outside the lock matters. The lock should cover only the CCTouch handoff. That keeps the time the key callback can be blocked to one call, as with the touch branches. It also keeps CCBTN and CCPUB work from ever running while the UI thread waits. Init also calls CCGameRenderer.cMain.setMode(11) on the first run, and that stays outside the lock for the same reason. Nothing else changes. onKeyDown still returns true for KEYCODE_BACK and false otherwise. The case table in KeyBackFun keeps 6 for states 10 and 11, 101 for 9, 100 for 6 and 202 for 13. Init still returns true or false on g_IsHelp as before, and the call order within Init and Resume stays the same. The header comment and the KeyBackFun comment are updated to say that the back key is covered too.

Take a back press during play. Today, if the callback fires between the read and the reset inside getKeyBack, the flag ends false and state 6 never becomes 9. After the change the callback waits until the frame has finished reading and clearing, then sets true. The next frame's KeyBackFun sees it and calls ExecBTN(100), and the frame after that pauses. In the common case, with no overlap, both versions behave the same. The press is seen on the frame it arrives, and the pause follows one frame later, since KeyBackFun runs after BTNSel.

A test should check that a back press in state 6 always leads to state 9 within two frames, even when presses are sent from another thread while onUpdate runs. It should also check that a touch-up delivered during Resume never shows up as a button press on the first frame. The existing tap test that enters the scene should pass unchanged, because only locking changes, not what input does.

@@ -2,8 +2,9 @@
  * Runs the mine-mode play scene once per frame: onUpdate calls Main, which reads buffered touch
  * input, steps a state machine kept in CCGlobal.g_CurState, draws the mine map, info panel,
  * progress bar and buttons, then acts on the pressed button, the back key, pause requests and any
- * pending mode change. Touch callbacks write coordinates under this object's lock, and Main reads
- * them under the same lock, so input and frame updates do not interleave. State 1 resets counters
+ * pending mode change. Touch and back-key callbacks write their input under this object's lock,
+ * and the frame code reads or resets that input only under the same lock, so input and frame
+ * updates do not interleave. State 1 resets counters
  * and the jewel map and then moves to 14. State 6 steps the three maps. State 9 is the pause menu,
  * with the timer frozen. Leaving a mode takes two steps: Exit starts a fade to black, and the
  * switch happens only once g_IsViewDark is true.
@@ -151,10 +152,15 @@
 	/**
 	 * Turns the back key into the button that fits each state. During play it pauses (100), in the
 	 * pause menu it resumes (101), on states 10 and 11 it presses 6, and on the rating screen it
-	 * picks "later" (202).
+	 * picks "later" (202). The flag is taken under the lock that onKeyDown sets it under, so a press
+	 * arriving while it is read is not lost; the button itself is pressed outside the lock.
 	 */
 	private void KeyBackFun() {
-		if (CCTouch.getKeyBack()) {
+		boolean keyBack;
+		synchronized (this) {
+			keyBack = CCTouch.getKeyBack();
+		}
+		if (keyBack) {
 			switch (CCGlobal.g_CurState) {
 			case 10:
 				CCBTN.ExecBTN(6);
@@ -275,7 +281,9 @@
 		CCGlobal.g_isonPause = false;
 		CCGlobal.g_isonResume = false;
 		CCPUB.setGameState(1);
-		CCTouch.InitTouch();
+		synchronized (this) {
+			CCTouch.InitTouch();
+		}
 		CCNodeObj.InitNode();
 		CCMedia.PlayGameMusic();
 		if (CCGlobal.g_IsHelp) {
@@ -298,7 +306,9 @@
 		CCGlobal.g_CurMode = CCGlobal.g_NexMode;
 		CCGlobal.g_isonPause = false;
 		CCGlobal.g_isonResume = false;
-		CCTouch.InitTouch();
+		synchronized (this) {
+			CCTouch.InitTouch();
+		}
 		ViewOpen();
 	}
 
@@ -306,7 +316,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			CCTouch.KeyBack(true);
+			synchronized (this) {
+				CCTouch.KeyBack(true);
+			}
 			return true;
 		}
 		return false;
